Every movie card picks its highlight and default colors through the presenter's shared static context, and that context is replaced each time any card is created, in any screen. A card can therefore resolve its colors from another screen's context, possibly one that has already been torn down. Each card should always use the context of the parent it was created for.

onCreateViewHolder writes viewGroup.getContext() into the static context field and builds an anonymous MovieItemCardView. That card's setSelected override reads both colors on every selection change through MoviePresenter.getContext(). The getter returns whatever the most recent onCreateViewHolder call stored, from any presenter instance. Several fragments (grid, list row, simple row, search) each create their own MoviePresenter, and they all write the same static field. The color a card shows depends on which parent happened to create a card last, not on the parent the card belongs to. It can also keep a finished activity's context reachable through the cards of a live screen.

Here is an example. A row fragment creates its cards from parent context A. The search screen then creates a card under parent context B, so the static field now holds B. When the user moves focus back to a row card, its setSelected(true) resolves hp_blue_info_field and hp_default_background from B's resources. If B belongs to an activity that has since closed, the row cards keep reading a dead context. Once fixed, the row card resolves both colors from A when it is created, and focus changes only use those stored values. Context B has no effect on it.

The simplest fix would be to call the card's own getContext() inside setSelected. In an anonymous subclass of a view, though, that name could be read as the static MoviePresenter.getContext(). Java would resolve it to the inherited view method, but a reader could easily misread it. I prefer to resolve both colors once in onCreateViewHolder from viewGroup.getContext() and keep them in final locals that the anonymous class captures. The card is built with that same context, so the constructor argument and the colors always match. It also avoids two resource lookups on every focus change, which happens constantly while the user scrolls rows with a D-pad. Captured locals are assigned before the superclass constructor runs, so the override is safe even if MovieItemCardView triggers selection during construction.

The public static context field and getContext() may be read from elsewhere in the program, so I keep them. onCreateViewHolder still assigns the field as before, and only the cards stop depending on it. The javadoc on the field says all cards read colors through the most recent parent's context. That becomes false, so it needs rewording. The later setBackgroundColor call uses the static field right after it was set from the same viewGroup, so it already gets the correct value and needs no change.

A test should create a card with one presenter under one parent context, then create a card under a second parent context whose color resources differ. Toggling selection on the first card should still give the first context's hp_blue_info_field and hp_default_background on info_field. The test should also check that MoviePresenter.getContext() still returns the latest parent's context, as it does today.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Static and overwritten by every onCreateViewHolder call, so all cards read colors through
-     * the most recent parent's context.
+     * Static and overwritten by every onCreateViewHolder call, so it only ever holds the most
+     * recent parent's context. Cards do not read it for their colors; each card resolves them
+     * from the context of the parent it was created for.
      */
     public static Context context;
 
@@ -50,13 +51,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         context = viewGroup.getContext();
 
+        // Colors are resolved once from this parent's context and captured by the card, so a
+        // later onCreateViewHolder call for another parent cannot change which resources this
+        // card's selection highlighting uses.
+        final Context cardContext = viewGroup.getContext();
+        final int selectedColor = cardContext.getResources().getColor(R.color.hp_blue_info_field);
+        final int defaultColor = cardContext.getResources().getColor(R.color.hp_default_background);
+
         // The card subclass reacts to selection, so highlighting follows leanback's setSelected
         // calls.
-        MovieItemCardView cardView = new MovieItemCardView(context) {
+        MovieItemCardView cardView = new MovieItemCardView(cardContext) {
             @Override
             public void setSelected(boolean selected) {
-                int selectedColor = MoviePresenter.getContext().getResources().getColor(R.color.hp_blue_info_field);
-                int defaultColor = MoviePresenter.getContext().getResources().getColor(R.color.hp_default_background);
                 // The info field takes one of two color resources, chosen by selection state.
                 int color = selected ? selectedColor : defaultColor;
                 findViewById(R.id.info_field).setBackgroundColor(color);
